On the classification audit table, the action that jumps to the group recorded in a hierarchy change offers itself too freely. Selecting any row switches it on, and even its stricter check accepts a hierarchy change with no group recorded, so a click can do nothing at all. It should be available only on hierarchy changes that record something in their new or old value.

Unreadable values also interrupt too much. If the other value is usable, go there without an error. If nothing is readable, show one error for the preferred value, not two, and stay put.

The action answers the question "can this row be followed?" in three places, and the answers differ. The selection listener calls setEnabled(mo != null), so any selected row lights it. The specificallyEnabled method also asks that the row be a hierarchy change. The click itself is strictest: it repeats the hierarchy check and then needs a number in the new or old value. Whatever falls between those rules becomes a live button that does nothing.

Two kinds of row fall in the gap. The first is a change of another type: the listener enables the action, and the click returns at the MO_HIERARCHY test without a word. The second is a hierarchy change whose NEW_VALUE and OLD_VALUE are both empty. Here specificallyEnabled says yes as well, both calls to getGroupId give null, and the click ends at the null test. The user cannot tell that from a broken button.

The cause is that the lookup of the target lives only in the click, and getGroupId cannot simply be reused for the enabled state. It opens the exception dialog as part of parsing, so calling it from a selection listener would raise a dialog just because someone moved through the table. Reading the row and telling the user about a bad value have to come apart first.

So I want one silent rule, recordsGroup, which accepts a row when it is a hierarchy change and at least one of the two fields holds text. The listener, specificallyEnabled and the click all use it. It takes the row as an argument, which matters for the listener: it can judge the row it has just been handed rather than ask the selection handler for the last one and depend on the order in which those two are updated.

I considered making the rule stricter, enabling only when a value actually parses as a number. That would make every enabled click lead somewhere, but a row with damaged text in both fields would then look exactly like a row with nothing recorded, and the error that explains it could never appear. Testing for text keeps that row clickable and lets the click say what is wrong. Rows with nothing recorded have nothing to explain, so disabling them is right.

The second part is how bad text is handled on the click. Today getGroupId shows the dialog the moment one field fails, and the caller then tries the other. With a new value of "abc" and an old value of "12", the user gets an error and, after it, the table moves to group 12 anyway. With "abc" and "xyz" there are two dialogs for a single click. The dialog belongs at the end of the search, once it is known that neither field helps.

The new findTargetGroupId walks the fields in order, returns the first one that parses, and remembers only the first failure. If it runs out of fields it throws that failure, and actionPerformed shows it and returns. For "abc" and "12" the result is group 12 with no dialog. For "abc" and "xyz" it is one dialog, about "abc", the preferred value. For "15" and "12" it is group 15 both before and after, and for an empty new value with "12" it is still 12.

There is a cost in the "abc" and "12" case: the user is no longer told that the new value was unreadable. I accept that, because the fallback already takes them to the old group today and the dialog does not stop it or offer a choice. Hiding the failure when there is no fallback would be a different matter, which is why that dialog stays.

Both helpers have to agree on which fields count and in what order, so I put the pair in one constant, TARGET_GROUP_FIELDS, with the new value first. The preference is now a comment on that constant instead of an inline remark in the click. The helpers also share StringUtils.isEmptyString, so whatever that method makes of blank text, the rule and the search treat it alike. This matters because findTargetGroupId relies on recordsGroup having accepted the row; without a recorded value it would have no failure to throw. Its comment states that precondition, and its only caller checks it first.

Both helpers are static and use no instance state. That is deliberate: the superclass may consult specificallyEnabled while it is still being constructed, and then only the selection handler it holds itself would matter. The panel builds its button with a predicate that calls specificallyEnabled, so the name, signature and access stay put and the button simply receives the narrower answer. How MoAction combines setEnabled with specificallyEnabled still has to be checked, but since both now follow one rule, the way they are combined should matter less.

The failing path must leave the trail of groups alone. The key for the group being left is pushed only after the target is settled, and returning from the catch keeps it that way, so an unreadable row neither adds an entry nor changes the filter. One small side effect is that the click with no selected row now returns quietly, because recordsGroup rejects null, where the present test would fail on auditMo.get. The class comment, which describes two separate conditions for the enabled state, and the remark that the action starts disabled until a selection both become untrue and need rewording.

A test should pin the enabled state through the listener and through specificallyEnabled with the same rows: no row, another change type, a hierarchy change with both values empty, one with only the old value, and one with unreadable text. The first three give disabled and the last two enabled. For the click it should cover "15" with "12", an empty value with "12", and "abc" with "12", checking the group passed to the filter and a single push each time, plus "abc" with "xyz", where the stack and the filter stay untouched and one error is shown.

@@ -2,8 +2,8 @@
  * A toolbar action on the classification audit table. For a selected hierarchy change row, it
  * narrows the table to the group recorded in that change. Before switching, it pushes the row's
  * own group key onto a stack supplied by the caller, so the caller keeps the trail of groups
- * walked through. Two things drive the enabled state: a selection listener enables it on any
- * non-null selection, and specificallyEnabled also requires a hierarchy change.
+ * walked through. The selection listener and specificallyEnabled apply the same rule for the
+ * enabled state: the row must be a hierarchy change with something in its new or old value.
  */
 package com.brabetor.client.classification.mo.auditclassif.auditpanel;
 
@@ -28,6 +28,12 @@
 
 class NavigateToGroupAction extends MoAction {
 	/**
+	 * The fields that can name the group to open: the new value is preferred, the old one is the
+	 * fallback.
+	 */
+	private static final StringField[] TARGET_GROUP_FIELDS = {ClassifAuditType.NEW_VALUE, ClassifAuditType.OLD_VALUE};
+
+	/**
 	 * Shared with the creator; each navigation pushes one key, and nothing in this class pops it.
 	 */
 	private final Stack<Key> groupNavigationStack;
@@ -48,27 +54,26 @@
 		selectionHandler.addListener(ClassifAuditType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject mo) {
-				NavigateToGroupAction.this.setEnabled(mo != null);
+				NavigateToGroupAction.this.setEnabled(recordsGroup(mo));
 			}
 		});
-		// Starts disabled until the listener sees a selection.
+		// Starts disabled until the listener sees a row that records a group.
 		setEnabled(false);
 	}
 
 	@Override
 	public void actionPerformed() {
 		ManagedObject auditMo = selectionHandler.getLastSelectedMo(ClassifAuditType.INSTANCE);
-		if (!TClassifChangesTypeType.MO_HIERARCHY.getId().equals(auditMo.get(ClassifAuditType.CLASSIF_CHANGES_TYPE_ID))) {
+		if (!recordsGroup(auditMo)) {
 			return;
 		}
 
-		// The new value is preferred and the old one is the fallback, so a new value of "" and an
-		// old value of "12" navigates to group 12.
-		Integer groupId = getGroupId(auditMo, ClassifAuditType.NEW_VALUE);
-		if (groupId == null) {
-			groupId = getGroupId(auditMo, ClassifAuditType.OLD_VALUE);
-		}
-		if (groupId == null) {
+		Integer groupId;
+		try {
+			groupId = findTargetGroupId(auditMo);
+		} catch (NumberFormatException e) {
+			// No recorded value is readable: stay on the current group and leave the stack alone.
+			ExceptionDialog.showException(e);
 			return;
 		}
 
@@ -81,32 +86,48 @@
 	}
 
 	/**
-	 * Parses the field as a group id: an empty field gives null, and non-numeric text shows the
-	 * exception dialog and also gives null, which lets the caller try the other field.
+	 * Tells whether the row is a hierarchy change with text in at least one target field. The text
+	 * may still be unreadable; such a row stays enabled so that the click can report the problem.
 	 */
-	private Integer getGroupId(ManagedObject auditMo, StringField value) {
-		String newValue = auditMo.get(value);
-		if (!StringUtils.isEmptyString(newValue)) {
-			try {
-				return Integer.valueOf(newValue);
-			} catch (NumberFormatException e) {
-				ExceptionDialog.showException(e);
+	private static boolean recordsGroup(ManagedObject auditMo) {
+		if (auditMo == null || !TClassifChangesTypeType.MO_HIERARCHY.getId()
+				.equals(auditMo.get(ClassifAuditType.CLASSIF_CHANGES_TYPE_ID))) {
+			return false;
+		}
+		for (StringField field : TARGET_GROUP_FIELDS) {
+			String value = auditMo.get(field);
+			if (!StringUtils.isEmptyString(value)) {
+				return true;
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Returns the first target field that reads as a group id, skipping empty and non-numeric ones.
+	 * Call it only for a row accepted by recordsGroup. If no field is readable, it throws the
+	 * failure of the most preferred one.
+	 */
+	private static Integer findTargetGroupId(ManagedObject auditMo) {
+		NumberFormatException firstFailure = null;
+		for (StringField field : TARGET_GROUP_FIELDS) {
+			String value = auditMo.get(field);
+			if (!StringUtils.isEmptyString(value)) {
+				try {
+					return Integer.valueOf(value);
+				} catch (NumberFormatException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	@Override
 	protected boolean specificallyEnabled() {
-		ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(ClassifAuditType.INSTANCE);
-
-		if (lastSelectedMo == null) {
-			return false;
-		}
-
-		return TClassifChangesTypeType.MO_HIERARCHY.getId().equals(lastSelectedMo
-				.get(ClassifAuditType.CLASSIF_CHANGES_TYPE_ID));
-
+		return recordsGroup(selectionHandler.getLastSelectedMo(ClassifAuditType.INSTANCE));
 	}
 
 }
